The tests for the icon-detail screen cover only part of what happens when a pack is added. They cancel the add, but never check that a pack stays stored when WhatsApp confirms it. The size check tries a single file, one byte over 512 KiB and last in the pack. A screen that refused a file of exactly 512 KiB, or that missed an oversized first file, would still pass.

Please cover the confirmed result, a file exactly at the cap, and an oversized file in first position. Keep every existing check, and leave the app's behaviour alone.

The header comment sums up today's coverage. The first test covers the list, the title, the add flow and a cancelled result with or without a validation error. The second covers an oversized file that must stop the add. What is missing is the most ordinary outcome, where the user confirms and the pack stays stored. If the screen removed the pack on every result, including a successful one, a suite that only sends cancels would accept that, because removal is exactly what it waits for.

The size test has a similar hole. It writes "one" to `1.webp` and 524289 zero bytes to `2.webp`, so it proves that one byte over 512 KiB is refused when that file is the last one. It says nothing about 524288 bytes, so a comparison that refuses the cap itself would pass unnoticed. It also says nothing about position: code that measured only the last file would pass, although an oversized `1.webp` would slip through.

Two example inputs make this concrete. With `2.webp` at 524288 bytes, the present tests give no verdict at all, because no test writes that size. The new test requires an enable request, a copy whose length is 524288, and `listOf(pack())` in the store. With `1.webp` at 524289 bytes and "two" in `2.webp`, there is again no verdict today. The new case demands the same refusal that the existing test demands for the mirrored arrangement.

All of these cases need the same preparation: create `packs/p1`, write two files, set the storage property and open the pack. Both existing tests spell that out on their own, and three more copies would bury the only thing that differs, namely the file contents. I therefore want one private helper, `openPackWith`, that takes the bytes of both files. Switching from `writeText` to `writeBytes` is harmless for the first test, because `"one".toByteArray()` and `writeText("one")` both use UTF-8. The helper's return type is inferred from `openPack()`, so callers can still use `binding` and `adapter`.

For the oversized file I considered a loop over both positions inside one test. That does not work well here: the helper creates the `packs/p1` folder in the temporary folder, and a second round in the same test would meet a folder that already exists. Two tests that share `assertAddRefused` each get a fresh folder, and a failure names the position that broke. The existing test name stays, its contents stay "one" and 524289 bytes, and its click and wait move into the shared function unchanged.

The confirmed result gets its own test instead of another step in the long first test. That first test ends by finishing the activity, and any extra state put into the middle of it could disturb the cancels that its header describes. The new test waits until `targetPosition` is 1f, taps `fabDownload`, takes the started request and dispatches result code -1, which is `RESULT_OK`. It then expects the latest toast to differ from `error_whats_app_pack_not_added` and the pack to be in the store still.

A check that something does not happen is weaker than one that waits for a change, because a wrong removal probably runs in the background. Calling `idleMainLooper()` first lets work queued on the main thread run, but it cannot prove that a background thread has finished. The toast assertion helps here, since a screen that takes the confirmation for a plain cancel would probably show that text. Finally, the test answers the same request with code 0 and waits for an empty store. That shows the request code is one the screen listens to, so the earlier check is not passing merely because results go nowhere.

The closing cancel has a second use, which is why the test at the cap has one too. I assume that Robolectric gives each test a fresh application, but a store held in a static field could outlive a test, and this still has to be checked. The header says that the oversized case must store nothing, so a pack left behind by another test could make it fail for the wrong reason. Emptying the store at the end of each new adding test avoids any dependence on test order.

One expectation should be confirmed against the screen: that exactly 524288 bytes is allowed. The existing comment calls 524289 one byte over 512 KiB and just past the cap, so the inclusive limit is the natural reading, and the new test now pins it. The header comment and the class KDoc must also change, because "the second test" no longer identifies the size check and the confirmed result deserves a mention. The only new imports are `assertNotEquals` and `idleMainLooper`, both from libraries that the file already uses.

@@ -2,8 +2,10 @@
  * Drives the icon-detail screen with pack files placed under the folder named by
  * synorio.storage.dir. The first test checks the list and title, and the add flow that copies
  * files into filesDir/p1, stores the pack and starts WhatsApp's enable intent. It also checks that
- * a cancelled result removes the stored pack, with or without a validation error. The second test
- * checks that an oversized file stops the add before anything starts or is stored.
+ * a cancelled result removes the stored pack, with or without a validation error. Another test
+ * checks that a confirmed result leaves the pack stored. The size tests check that an oversized
+ * file, first or last in the pack, stops the add before anything starts or is stored, and that a
+ * file exactly at the cap is still added.
  */
 package app.ixbedor
 
@@ -13,15 +15,17 @@
 import com.synorio.app.prod.R
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 import java.io.File
 
-/** Opening a pack, adding it to WhatsApp (and cancelled results), and an already added pack. */
+/** Opening a pack, adding it to WhatsApp (any result, icon size cap), and an already added pack. */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 class IconsDetailsTest {
     @get:Rule
@@ -29,11 +33,8 @@
 
     @Test
     fun listsIconsAddsToWhatsAppAndRemovesWhenCancelled() {
-        // Files sit at packs/p1, the section's bucketPath, with contents the test later compares
-        // to the copies.
-        storage.newFolder("packs", "p1").let { File(it, "1.webp").writeText("one"); File(it, "2.webp").writeText("two") }
-        System.setProperty("synorio.storage.dir", storage.root.path)
-        val activity = openPack()
+        // The test later compares these contents to the copies.
+        val activity = openPackWith("one".toByteArray(), "two".toByteArray())
         val binding = activity.binding
         assertEquals(2, activity.adapter.itemCount)
         assertEquals("Cats", binding.titleText.text)
@@ -70,12 +71,52 @@
     }
 
     @Test
-    fun iconOverTheSizeCapEndsInErrorWithoutAdding() {
-        // 524289 bytes is one byte over 512 KiB (524288), just past the cap the test expects to be
-        // enforced.
-        storage.newFolder("packs", "p1").let { File(it, "1.webp").writeText("one"); File(it, "2.webp").writeBytes(ByteArray(524289)) }
+    fun confirmedResultLeavesThePackStored() {
+        val activity = openPackWith("one".toByteArray(), "two".toByteArray())
+        await { activity.binding.contentMotionLayout.targetPosition == 1f }
+        activity.binding.fabDownload.performClick()
+        val started = await { shadowOf(activity).nextStartedActivityForResult }
+        val registry = activity.activityResultRegistry
+        // Result code -1 is RESULT_OK.
+        registry.dispatchResult(started.requestCode, -1, Intent())
+        idleMainLooper()
+        assertNotEquals(activity.getString(R.string.error_whats_app_pack_not_added), getTextOfLatestToast())
+        assertEquals(listOf(pack()), storedPacks())
+        // A cancel of the same request shows that its results do reach the screen.
+        registry.dispatchResult(started.requestCode, 0, null)
+        await { storedPacks().isEmpty() }
+    }
+
+    @Test
+    fun iconExactlyAtTheSizeCapIsAdded() {
+        val activity = openPackWith("one".toByteArray(), ByteArray(524288))
+        await { activity.binding.contentMotionLayout.targetPosition == 1f }
+        activity.binding.fabDownload.performClick()
+        val started = await { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(524288L, File(activity.filesDir, "p1/2.webp").length())
+        assertEquals(listOf(pack()), storedPacks())
+        // The cancel removes the pack, so that nothing stays stored after the test.
+        activity.activityResultRegistry.dispatchResult(started.requestCode, 0, null)
+        await { storedPacks().isEmpty() }
+    }
+
+    // 524289 bytes is one byte over 512 KiB (524288), just past the cap the tests expect to be
+    // enforced.
+    @Test
+    fun iconOverTheSizeCapEndsInErrorWithoutAdding() = assertAddRefused("one".toByteArray(), ByteArray(524289))
+
+    @Test
+    fun firstIconOverTheSizeCapEndsInErrorWithoutAdding() = assertAddRefused(ByteArray(524289), "two".toByteArray())
+
+    /** Puts 1.webp and 2.webp at packs/p1, the section's bucketPath, and opens the pack. */
+    private fun openPackWith(first: ByteArray, second: ByteArray) = run {
+        storage.newFolder("packs", "p1").let { File(it, "1.webp").writeBytes(first); File(it, "2.webp").writeBytes(second) }
         System.setProperty("synorio.storage.dir", storage.root.path)
-        val activity = openPack()
+        openPack()
+    }
+
+    private fun assertAddRefused(first: ByteArray, second: ByteArray) {
+        val activity = openPackWith(first, second)
         activity.binding.fabDownload.performClick()
         // Until pbLoading is found the check yields null and polling continues. It ends once the
         // view is no longer shown.
